Menu entries can only carry a single access test today: one `hasRole('…')`, one `hasAnyRole('…')`, `permitAll`, or a plain comma list of roles. Anything combined, such as "hasRole('ROLE_USER') and not hasRole('ROLE_PRELEASE')", is quietly read as one nonsense role. The entry is then hidden for everyone, with no hint of why.

Access strings should also accept the usual Spring-Security-style combinations: `and`/`&&`, `or`/`||`, `not`/`!`, and parentheses for grouping. This lets menus express rules like "users but not pre-release testers" without inventing extra roles. Every access string that works today must keep its current meaning, including plain role lists.

Menu filtering happens in `checkAccess`. It first tries `HAS_ROLE_PATTERN.matcher(access).matches()`, then the same for `HAS_ANY_ROLE_PATTERN`, then `PERMIT_ALL_PATTERN`. If none of them matches the whole string, it treats the string as a comma list of roles of which any one is enough. Each pattern describes exactly one test, and `matches()` requires it to cover the whole access string. There is no way to say that two tests must both pass, that either may pass, or that a role must be absent.

The failure is worse than a missing feature because of the lazy group `(.*?)` combined with `matches()`. To satisfy a full match, the lazy group stretches as far as needed to reach a final "')". Take the access "hasRole('ROLE_ADMIN') or hasRole('ROLE_USER')" and a user holding only ROLE_USER. `HAS_ROLE_PATTERN` matches the whole string with group "ROLE_ADMIN') or hasRole('ROLE_USER". `matchesRoles` with `matchAny` false looks for that single string in the role list, does not find it, and returns false. `accept` then returns true, so the entry is hidden. A maintainer writing such an expression gets no error, just a menu item that never appears.

What I want is a real expression evaluator over the three existing tests. It should have the operators `or`/`||`, `and`/`&&`, and `not`/`!`, with parentheses for grouping. A regular expression cannot do this once nesting is allowed, so extending the patterns is not an option. Splitting on " and " and " or " by hand would break on parentheses and on operator precedence. A small recursive-descent parser is the natural size for this. It has one method per precedence level: `parseOr` over `parseAnd` over `parseNot` over `parsePrimary`. So "a or b and not c" reads as "a or (b and (not c))", the convention people know from Spring Security and from Java itself.

I keep the existing protected patterns and reuse them for the single tests, rather than writing new ones. The parser runs each pattern with `lookingAt()` on a matcher region that starts at the current position. With `lookingAt()` the lazy group now stops at the first "')". For the example above, the first test yields group "ROLE_ADMIN" and leaves " or hasRole('ROLE_USER')" for the parser, which is exactly the stretching problem turned into the right behaviour. The operators get three protected patterns in the same style: "and\b|&&", "or\b|\|\|" and "not\b|!". The word boundary stops a role-like word such as "order" from being taken as "or" followed by junk, while "and(" and "!hasRole" still work.

Backward compatibility matters more than anything else here. A lone "hasRole('ROLE_USER')" parses as one primary, consumes the whole string, and goes through `matchesRoles(userRoles, group, false)` exactly as before. That includes the comma split, so "hasRole('A,B')" still requires both A and B. "hasAnyRole('ROLE_USER, ROLE_PRELEASE')" still goes through `matchesRoles` with `matchAny` true, and "permitAll" still grants access.

Plain role lists like "ROLE_USER, ROLE_ADMIN" must keep working too. In `parsePrimary` none of the tests matches at position 0, so the parser reports failure. `checkAccess` then falls back to `matchesRoles(userRoles, access, true)`, the same call it ends with today.

To report that failure I use a small private checked exception carrying the access string and the position. A null return would have to be threaded through every precedence level, and `Boolean` nulls in `&&`/`||` chains are an easy way to get a NullPointerException. Catching `IllegalArgumentException` would risk swallowing an unrelated failure from deeper code. A checked exception also makes the compiler show every method that can fail. The fallback lives in the catch block, and the comment there replaces the old one about anything not matching a known expression.

Malformed expressions take the same fallback. "hasRole('ROLE_USER') and" fails at the end because `parseNot` finds nothing after the operator. The whole string is then read as the single role "hasRole('ROLE_USER') and", which the user does not hold, so the entry is hidden. That is what such a string gets today, so a typo never newly grants access.

Trailing garbage is caught by `evaluate`. After `parseOr` returns, it skips whitespace and insists the position is at the end of the string. Without that check, "permitAll, ROLE_X" would parse `permitAll` and ignore the rest. Today that string is a plain list meaning "permitAll" or ROLE_X. With the check it still falls back to that reading.

I evaluate both sides of every operator and do not short-circuit. If `parseOr` stopped after a true left side, the right side would never be parsed. Its syntax would go unchecked, and the position would not move past it, so `evaluate` would report a spurious error. Each test is only a list lookup, so the extra work is nothing. I store the right-hand result in a local before combining, so the Java short-circuit in `result || right` cannot skip the parse. `parseNot` recurses, so "!!hasRole('A')" is allowed and cancels out.

Whitespace is skipped before every token by a helper that `match` and `parsePrimary` both call. One side effect: an access string with spaces around a single test, such as " hasRole('ROLE_USER') ", now evaluates as that test. Today `matches()` fails on the surrounding spaces and the string falls through to a role named "hasRole('ROLE_USER')". I consider that a fix that comes with the feature, not a contract anyone relies on.

A second example for the test: roles [ROLE_USER] and access "hasRole('ROLE_USER') and not hasRole('ROLE_PRELEASE')". Today `HAS_ROLE_PATTERN` matches the whole string with group "ROLE_USER') and not hasRole('ROLE_PRELEASE", so the entry is hidden. With the parser the left test is true, "not" flips the false right test to true, the conjunction is true, and `accept` returns false, so the entry is shown. Giving the user ROLE_PRELEASE as well makes the right side false and hides the entry. With parentheses, "(hasRole('ROLE_ADMIN') or hasRole('ROLE_USER')) and permitAll" is true for ROLE_USER. An unclosed "(hasRole('ROLE_USER')" throws at the missing ")" and falls back to a role list, which denies.

Nothing outside access evaluation changes. The constructor, `getRoles`, `setRoles`, the stored "PREF_USER_ROLES" format and listener notification stay as they are. `accept` keeps its inverted meaning of returning true for entries to hide. The factory and the Kotlin menu test construct the manager the same way as before. The existing patterns keep their names and values, so subclasses or tests that use them still compile. Only their javadoc gains a note that they also match single tests inside a combined expression. The class javadoc gets an example of the combined form.

Tests should pin down several cases. Each single test must give the same result as before. Plain lists, with and without spaces, must still work. The or/and/not examples above need coverage, with precedence checked by "permitAll or hasRole('X') and hasRole('Y')" being true without X or Y. The symbolic operators should be tested too. Parentheses that change the result need a case, and malformed expressions must still deny when no role equals the whole string.

@@ -25,6 +25,8 @@
  * Provides access to the user roles which are restored from the preferences on app startup or set during a login.
  *
  * Furthermore, filters menu entries by the permissions which are contained in the menu, e.g. "hasRole('ROLE_USER')".
+ * Permissions may combine such tests with "and" / "&&", "or" / "||", "not" / "!" and parentheses, e.g.
+ * "hasRole('ROLE_USER') and not hasRole('ROLE_PRELEASE')".
  */
 public class UserRoleManager implements UserRoleSource, AppMenuPresenter.MenuItemFilter {
 
@@ -35,6 +37,7 @@
      * <ul>
      * <li>"permitAll"
      * </ul>
+     * Also matched as a single test inside a combined expression.
      */
     protected static final Pattern PERMIT_ALL_PATTERN = Pattern.compile("permitAll");
 
@@ -45,6 +48,7 @@
      * <li>"hasRole('ROLE_ADMIN')"
      * <li>"hasRole('ROLE_ANONYMOUS')"
      * </ul>
+     * Also matched as a single test inside a combined expression.
      */
     protected static final Pattern HAS_ROLE_PATTERN = Pattern.compile("hasRole+\\('(.*?)'\\)");
 
@@ -54,8 +58,24 @@
      * <li>"hasAnyRole('ROLE_USER, ROLE_PRELEASE')"
      * <li>"hasAnyRole('ROLE_ANONYMOUS,ROLE_USER')"
      * </ul>
+     * Also matched as a single test inside a combined expression.
      */
     protected static final Pattern HAS_ANY_ROLE_PATTERN = Pattern.compile("hasAnyRole+\\('(.*?)'\\)");
+
+    /**
+     * Operator joining two tests of which both must pass, e.g. "hasRole('ROLE_USER') and hasRole('ROLE_ADMIN')".
+     */
+    protected static final Pattern AND_PATTERN = Pattern.compile("and\\b|&&");
+
+    /**
+     * Operator joining two tests of which one must pass, e.g. "hasRole('ROLE_USER') || permitAll".
+     */
+    protected static final Pattern OR_PATTERN = Pattern.compile("or\\b|\\|\\|");
+
+    /**
+     * Operator negating the following test, e.g. "not hasRole('ROLE_ANONYMOUS')" or "!hasRole('ROLE_ANONYMOUS')".
+     */
+    protected static final Pattern NOT_PATTERN = Pattern.compile("not\\b|!");
 
     /**
      * whether {@code rolesList} contains the roles in {@code roles}
@@ -104,28 +124,116 @@
         if (TextUtils.isEmpty(access)) {
             return true;
         }
-        // First, check whether a simple "hasRole()" test matches and evaluate this
-        final Matcher hasRoleMatcher = HAS_ROLE_PATTERN.matcher(access);
-        if (hasRoleMatcher.matches()) {
-            final String roles = hasRoleMatcher.group(1);
-            // The group is split on commas too, so hasRole('A,B') requires both A and B.
-            return matchesRoles(userRoles, roles, false);
-        }
-
-        // Then, check whether a "hasAnyRole()" test matches and evaluate this
-        final Matcher hasAnyRoleMatcher = HAS_ANY_ROLE_PATTERN.matcher(access);
-        if (hasAnyRoleMatcher.matches()) {
-            final String roles = hasAnyRoleMatcher.group(1);
-            return matchesRoles(userRoles, roles, true);
-        }
-        // Check whether access is permitted
-        final Matcher permitAllMatcher = PERMIT_ALL_PATTERN.matcher(access);
-        if (permitAllMatcher.matches()) {
-            return true;
-        }
-        // Anything not matching a known expression is treated as a plain comma list of which any
-        // role grants access.
-        return matchesRoles(userRoles, access, true);
+        // First, evaluate the access as an expression of "hasRole()", "hasAnyRole()" and "permitAll" tests,
+        // possibly combined with operators and parentheses.
+        try {
+            return new AccessExpression(userRoles, access).evaluate();
+        } catch (final InvalidExpressionException notAnExpression) {
+            // Anything not forming a valid expression is treated as a plain comma list of which any
+            // role grants access.
+            return matchesRoles(userRoles, access, true);
+        }
+    }
+
+    /**
+     * Recursive descent evaluator for access expressions. Operators bind from "not" over "and" to "or", so
+     * "a or b and not c" is read as "a or (b and (not c))". Both sides of an operator are always evaluated, so a
+     * malformed remainder is detected even if the result is already decided.
+     */
+    private static final class AccessExpression {
+
+        private final List<String> userRoles;
+
+        private final String access;
+
+        private int position;
+
+        AccessExpression(final List<String> userRoles, final String access) {
+            this.userRoles = userRoles;
+            this.access = access;
+        }
+
+        boolean evaluate() throws InvalidExpressionException {
+            final boolean result = parseOr();
+            skipWhitespace();
+            if (position < access.length()) {
+                throw new InvalidExpressionException(access, position);
+            }
+            return result;
+        }
+
+        private boolean parseOr() throws InvalidExpressionException {
+            boolean result = parseAnd();
+            while (match(OR_PATTERN) != null) {
+                final boolean right = parseAnd();
+                result = result || right;
+            }
+            return result;
+        }
+
+        private boolean parseAnd() throws InvalidExpressionException {
+            boolean result = parseNot();
+            while (match(AND_PATTERN) != null) {
+                final boolean right = parseNot();
+                result = result && right;
+            }
+            return result;
+        }
+
+        private boolean parseNot() throws InvalidExpressionException {
+            if (match(NOT_PATTERN) != null) {
+                return !parseNot();
+            }
+            return parsePrimary();
+        }
+
+        private boolean parsePrimary() throws InvalidExpressionException {
+            skipWhitespace();
+            if ((position < access.length()) && (access.charAt(position) == '(')) {
+                position++;
+                final boolean result = parseOr();
+                skipWhitespace();
+                if ((position >= access.length()) || (access.charAt(position) != ')')) {
+                    throw new InvalidExpressionException(access, position);
+                }
+                position++;
+                return result;
+            }
+            final Matcher hasRoleMatcher = match(HAS_ROLE_PATTERN);
+            if (hasRoleMatcher != null) {
+                // The group is split on commas too, so hasRole('A,B') requires both A and B.
+                return matchesRoles(userRoles, hasRoleMatcher.group(1), false);
+            }
+            final Matcher hasAnyRoleMatcher = match(HAS_ANY_ROLE_PATTERN);
+            if (hasAnyRoleMatcher != null) {
+                return matchesRoles(userRoles, hasAnyRoleMatcher.group(1), true);
+            }
+            if (match(PERMIT_ALL_PATTERN) != null) {
+                return true;
+            }
+            throw new InvalidExpressionException(access, position);
+        }
+
+        /**
+         * Matches {@code pattern} at the current position after skipping whitespace and moves past it on success.
+         *
+         * @return the matcher on success, else null with the position left after the skipped whitespace
+         */
+        private Matcher match(final Pattern pattern) {
+            skipWhitespace();
+            final Matcher matcher = pattern.matcher(access).region(position, access.length());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            position = matcher.end();
+            return matcher;
+        }
+
+        private void skipWhitespace() {
+            while ((position < access.length()) && Character.isWhitespace(access.charAt(position))) {
+                position++;
+            }
+        }
     }
 
     /**
@@ -185,4 +293,16 @@
         // Returns true for entries to hide, i.e. those the user may not access.
         return !checkAccess(userRoles, entry.getAccess());
     }
+
+    /**
+     * Signals that an access string does not form a valid expression, so it is treated as a plain role list.
+     */
+    private static final class InvalidExpressionException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidExpressionException(final String access, final int position) {
+            super("Invalid access expression at position " + position + ": " + access);
+        }
+    }
 }
